The typed password methods (change, enroll, signing, and the static helpers other classes call) each pass a magic integer whose meaning depends on a modulus computed at runtime. If the modulus does not fit a number, the caller silently gets null, or a null pointer failure further in. The compiler checks none of it, and the steps of each operation are hard to follow.

The typed methods should do their work without depending on that arithmetic. With a modulus that fits, results and exceptions stay the same. Callers holding raw selectors must still reach the same operations, with null for unknown ones.

The password logic currently sits inside two integer switches. changePassword packs its arguments into an Object array, passes 10005 to dispatchInstance, and casts back whatever arrives. The switch reduces that number modulo KeyProvider2.getSeed() ^ 0xed2504f1 and picks a case from the remainder. The method name and its parameter types say what is meant, but the routing does not use them. It relies on a number agreeing with a value known only at runtime.

The weak point is what happens when they disagree. Both switches end in a default that returns null, and the typed wrappers cast that null and return it as if it were a result. Nothing marks the place where routing went wrong. A caller of changePassword would see a null AuthenticatorResult2, which looks the same as an operation that yields nothing.

Some figures help. With a modulus of 2501 every wrapper lines up: 10005 leaves 1, 75032 leaves 2, 22449 leaves 2441, and 237612 leaves 17. That is probably the working value, though the seed itself is computed elsewhere. With a modulus of 2500, 10005 leaves 5, no case matches, and changePassword returns null. Once the typed method holds its own logic, both moduli give the same outcome: the status is read, lockout is checked, and the operation's result comes back.

A partial match is worse. With a modulus of 10004, selector 10005 still leaves 1, so the change case starts. The context is built properly too, since 80052 leaves 20. Then startChange sends 237612, which leaves 7520 and returns null, and the chained getResult call fails with a NullPointerException. The failure shows up far from its cause. When startChange constructs the PasswordChangeOperation directly, no intermediate number is left to go wrong.

So I turn the relationship around. The typed methods own the work, and the switches become adapters that unpack an argument array and call them. I considered naming the selectors as constants, which would read better, but every call would still go through the modulus and the null default. I also considered throwing from the default, but that would change what raw-selector callers receive for an unknown number, and they may rely on null.

Both dispatchers therefore stay, with their reduction and their case numbers untouched. dispatchStatic is public, and the instance switch probably has outside callers as well, so I can't assume the selectors are private detail. Their cases delegate to the typed methods, so there is one implementation of each operation whichever way it is reached. In the static switch, cases 14 and 20 already build the same change context and 15 and 21 the same enrollment context, so each pair can share one body.

The direction of the calls matters here. Today startChange calls the dispatcher and case 17 constructs the operation. If case 17 calls startChange, then startChange must construct the operation itself, or the two would call each other without end. The same holds for startEnrollmentFor with case 18, startVerification with case 19, and the two context builders with cases 20 and 21. All of these have to move together; a half-done conversion would recurse.

Signing needs some care. Case 2441 reads only argument slots 0 and 2, and ignores the raw data and the session context. Having it call signData would force casts on slots 1 and 3, and a raw caller passing only three arguments would start failing with an index error. I put the verification steps in a small private method taking the authenticator id and the UserVerifierFactory. signData and case 2441 both call it, so the case goes on reading exactly the two slots it reads today.

Exceptions must leave as they do now. dispatchInstance catches Throwable and passes it to rethrow, so a checked exception from the status lookup, the lockout check or getResult reaches the caller unwrapped. Those calls may declare checked types beyond AuthenticatorException, so I keep the same catch in the three typed methods that run an operation to its result. When a raw selector leads to one of them, the throwable goes through rethrow twice, which is harmless because nothing wraps it.

The order of steps is also part of the behaviour. In a change, the protection status is read and checked before any context is built, and the first context carries a null error. Enrollment reads no status and starts with a null error too. In verification, the password verifier is fetched from the factory before the status is read, so a null factory fails before the repository is touched. I carry each sequence over as it stands.

On types, the operations are currently returned as Object and then cast to a raw PendingOperation. I keep that raw cast at the point of construction rather than assume the generic parameters of each operation class match the declared return type exactly. Likewise the value from getResult is still cast to AuthenticatorResult2, which is the cast that already happens in the public methods. This leaves the compile-time assumptions about the collaborating classes about where they are, while arguments between our own methods become checked.

The static helpers need the same treatment. PasswordChangeOperation calls accessStatusRepository, accessContextProvider, accessStartChange and newChangeContext, so their names, parameters and return types stay put. With a modulus of 2500, accessStatusRepository sends 80042, which leaves 42, and hands back null; reading the field directly returns the repository whatever the modulus is. A null authenticator still ends in a NullPointerException, since the field access or method call on it fails as it does now. One small consequence to note is that raw case 1 or 2 now goes through the public method, so a subclass overriding changePassword or enrollPassword would have its version used; that seems right to me, and such a subclass probably does not exist.

Several comments describe the old routing and would become false: the class header, the field notes that cite case numbers, the remark that wrappers pass on a null result, and the warning about selector 21 needing a large enough modulus. I rewrite each to say where the work now happens. The explanations of why lockout comes first and why a null error marks a first attempt are still useful, so they move with the logic they describe.

A test should pin the equivalence of the two routes. With the normal seed, changePassword and invoke with 10005 should read the status for the same id and give the same kind of result, and an exception thrown by the lockout check should come out of both as the very same object. A signing call through invoke with 22449 and just three arguments should still work. An unmatched selector should still give null from both dispatchers. If the seed can be substituted in a test, a modulus of 2500 is the telling case: changePassword must complete rather than return null.

@@ -1,11 +1,11 @@
 /*
  * Password authenticator that changes, enrolls and verifies passwords by building an operation
- * object and returning the result of the PendingOperation it yields. Apart from the constructor
- * and rethrow, each method reaches its logic through dispatchInstance or dispatchStatic, which
- * reduce an integer selector modulo KeyProvider2's seed XOR a constant and switch on the
- * remainder. Change and verification first read the protection status from statusRepository and
- * check lockout; enrollment skips that read. The static switch also exposes private fields and
- * start methods to other classes through the access helpers, and each operation built here shares
+ * object and returning the result of the PendingOperation it yields. The typed methods hold the
+ * logic and call each other directly. dispatchInstance and dispatchStatic only serve callers that
+ * hold a raw selector: they reduce it modulo KeyProvider2's seed XOR a constant, switch on the
+ * remainder and forward to the typed methods. Change and verification first read the protection
+ * status from statusRepository and check lockout; enrollment skips that read. The access helpers
+ * expose private fields and start methods to other classes, and each operation built here shares
  * the injected executor and sessionStore.
  */
 package app.auth;
@@ -27,17 +27,17 @@
 
     /**
      * Source of protection status per authenticator id, also handed to the superclass.
-     * dispatchStatic case 10 returns it for accessStatusRepository callers.
+     * Other classes read it through accessStatusRepository.
      */
     private final PasswordChangeErrorHelper statusRepository;
     /**
-     * Not read by any instance case here; it is reached only through dispatchStatic case 9 for
+     * Not used by the operations started here; other classes read it through
      * accessContextProvider.
      */
     private final UserInteractionTimeout contextProvider;
     /**
      * Passed, together with executor, into every change, enrollment and verification operation
-     * built in cases 17 to 19.
+     * built by the start methods.
      */
     private final TaskRunner sessionStore;
     private final ExecutorHook executor;
@@ -60,15 +60,15 @@
     }
 
     static PasswordChangeErrorHelper accessStatusRepository(final PasswordAuthenticator authenticator) {
-        return (PasswordChangeErrorHelper) dispatchStatic(80042, authenticator);
-    }
-
-    /**
-     * Lets other classes start enrollment on a given authenticator by reaching the private
-     * startEnrollmentFor through the static switch.
+        return authenticator.statusRepository;
+    }
+
+    /**
+     * Lets other classes start enrollment on a given authenticator by calling the private
+     * startEnrollmentFor on it.
      */
     static PendingOperation accessStartEnrollment(final PasswordAuthenticator authenticator, final String authenticatorId, final PasswordEnroller enroller, final PasswordEnrollmentContext context) {
-        return (PendingOperation) dispatchStatic(80044, authenticator, authenticatorId, enroller, context);
+        return authenticator.startEnrollmentFor(authenticatorId, enroller, context);
     }
 
     // Routes a selector, reduced by the runtime key, to the matching instance operation.
@@ -78,76 +78,22 @@
         try {
             int index = selector % (KeyProvider2.getSeed() ^ 0xed2504f1);
             switch (index) {
-                case 1: {
-                    final String authenticatorId = (String) arguments[0];
-                    final PasswordChanger passwordChanger = (PasswordChanger) arguments[1];
-                    // The status lookup and lockout check run before any context exists, so an
-                    // exception from assertNotLockedOut stops the change before an operation is
-                    // created.
-                    final PasswordAuthenticatorProtectionStatus protectionStatus = (PasswordAuthenticatorProtectionStatus) statusRepository.getProtectionStatus(authenticatorId);
-                    assertNotLockedOut(protectionStatus);
-
-                    // A null error marks the first attempt; the context carries the status just
-                    // read.
-                    final PasswordChangeContext changeContext = createRecoverableChangeContext(authenticatorId, protectionStatus, null);
-                    // startChange re-enters this dispatcher with the id, changer and context, and
-                    // getResult then supplies the value the public method casts to
-                    // AuthenticatorResult2.
-                    return startChange(authenticatorId, passwordChanger, changeContext).getResult();
-                }
-                case 2: {
-                    final String authenticatorId = (String) arguments[0];
-                    final PasswordEnroller enroller = (PasswordEnroller) arguments[1];
-                    // Enrollment reads no protection status and applies no lockout check. Its
-                    // initial context holds a null error.
-                    final PasswordEnrollmentContext context = createEnrollmentErrorContext(authenticatorId, null);
-                    return startEnrollmentFor(authenticatorId, enroller, context).getResult();
-                }
-                case 2441: {
-                    final String authenticatorId = (String) arguments[0];
-                    // Reads the input from the third argument slot, the position signData fills
-                    // with the UserVerifierFactory. The raw data and session context in the other slots
-                    // are not read here.
-                    final UserVerifierFactory operationInput = (UserVerifierFactory) arguments[2];
-
-                    final PasswordUserVerifier userVerifier = operationInput.getPasswordVerifier();
-                    final PasswordAuthenticatorProtectionStatus protectionStatus = (PasswordAuthenticatorProtectionStatus) statusRepository.getProtectionStatus(authenticatorId);
-                    assertNotLockedOut(protectionStatus);
-
-                    // Verification state starts from the default builder, then adds the
-                    // authenticator from createAuthenticator and the status read above before
-                    // build.
-                    final PasswordUserVerificationBase userVerification = PasswordUserVerificationBase.defaultState().withAuthenticator(createAuthenticator()).withProtectionStatus(protectionStatus).build();
-                    return startVerification(authenticatorId, userVerifier, userVerification).getResult();
-                }
-                case 17: {
-                    final String authenticatorId = (String) arguments[0];
-                    final PasswordChanger passwordChanger = (PasswordChanger) arguments[1];
-                    final PasswordChangeContext changeContext = (PasswordChangeContext) arguments[2];
-                    // Each call creates a fresh PasswordChangeHandlerImpl. This authenticator, the
-                    // shared executor and sessionStore, and the caller's changer all go into the
-                    // operation.
-                    return new PasswordChangeOperation(this, authenticatorId, new PasswordChangeHandlerImpl(), changeContext, executor, sessionStore, passwordChanger);
-                }
-                case 18: {
-                    final String authenticatorId = (String) arguments[0];
-                    final PasswordEnroller enroller = (PasswordEnroller) arguments[1];
-                    final PasswordEnrollmentContext context = (PasswordEnrollmentContext) arguments[2];
-                    // Same shape as the change case, with a new PasswordEnrollmentTask and the
-                    // caller's enroller.
-                    return new PasswordEnrollmentOperation(this, authenticatorId, new PasswordEnrollmentTask(), context, executor, sessionStore, enroller);
-                }
-                case 19: {
-                    final String authenticatorId = (String) arguments[0];
-                    final PasswordUserVerifier userVerifier = (PasswordUserVerifier) arguments[1];
-                    final PasswordUserVerificationBase userVerification = (PasswordUserVerificationBase) arguments[2];
-                    // Same shape again, with a new PasswordVerifier and the verification state
-                    // built in the signing case.
-                    return new PasswordAuthenticatorOperation(this, authenticatorId, new PasswordVerifier(), userVerification, executor, sessionStore, userVerifier);
-                }
+                case 1:
+                    return changePassword((String) arguments[0], (PasswordChanger) arguments[1]);
+                case 2:
+                    return enrollPassword((String) arguments[0], (PasswordEnroller) arguments[1]);
+                case 2441:
+                    // Takes the slots in signData's parameter order. The raw data and session
+                    // context in the other slots are not read.
+                    return verifyForSigning((String) arguments[0], (UserVerifierFactory) arguments[2]);
+                case 17:
+                    return startChange((String) arguments[0], (PasswordChanger) arguments[1], (PasswordChangeContext) arguments[2]);
+                case 18:
+                    return startEnrollmentFor((String) arguments[0], (PasswordEnroller) arguments[1], (PasswordEnrollmentContext) arguments[2]);
+                case 19:
+                    return startVerification((String) arguments[0], (PasswordUserVerifier) arguments[1], (PasswordUserVerificationBase) arguments[2]);
                 default:
-                    // Unmatched selectors return null, which the typed wrappers pass on as a null
-                    // result.
+                    // Unmatched selectors return null to the caller that holds the raw selector.
                     return null;
             }
         } catch (Throwable thrown) {
@@ -159,8 +105,8 @@
     public static Object dispatchStatic(int selector, Object... arguments) {
         switch (selector % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 9:
-                // Cases 9 and 10 read private fields of the passed instance, so the static access
-                // helpers can hand them to other classes.
+                // Cases 9 and 10 read private fields of the passed instance, as the static access
+                // helpers do.
                 return ((PasswordAuthenticator) arguments[0]).contextProvider;
             case 10:
                 return ((PasswordAuthenticator) arguments[0]).statusRepository;
@@ -177,54 +123,54 @@
                 return ((PasswordAuthenticator) arguments[0])
                         .startVerification((String) arguments[1], (PasswordUserVerifier) arguments[2], (PasswordUserVerificationBase) arguments[3]);
             case 14:
-                // Forwards to createRecoverableChangeContext, which re-enters this switch with its
-                // own selector.
+            case 20:
+                // Both selectors build the same change context.
                 return createRecoverableChangeContext((String) arguments[0], (PasswordAuthenticatorProtectionStatus) arguments[1],
                         (PasswordChangeRecoverableError) arguments[2]);
             case 15:
+            case 21:
+                // Both selectors build the same enrollment context.
                 return createEnrollmentErrorContext((String) arguments[0], (PasswordEnrollmentError) arguments[1]);
-            case 20: {
-                final String authenticatorId = (String) arguments[0];
-                final PasswordAuthenticatorProtectionStatus protectionStatus = (PasswordAuthenticatorProtectionStatus) arguments[1];
-                final PasswordChangeRecoverableError error = (PasswordChangeRecoverableError) arguments[2];
-                // The constructor takes the error before the protection status, the reverse of the
-                // order the arguments arrive in this case.
-                return new PasswordChangeState(authenticatorId, error, protectionStatus);
-            }
-            case 21: {
-                final String authenticatorId = (String) arguments[0];
-                final PasswordEnrollmentError error = (PasswordEnrollmentError) arguments[1];
-                return new PasswordEnrollmentContextImpl(authenticatorId, error);
-            }
             default:
                 return null;
         }
     }
 
     /**
-     * Declaring the checked AuthenticatorException lets rethrow pass it through dispatchInstance
-     * unchanged.
+     * Runs a password change and returns its result. Any Throwable, including the declared
+     * AuthenticatorException, leaves through rethrow without being wrapped.
      */
     public AuthenticatorResult2 changePassword(final String authenticatorId, final PasswordChanger passwordChanger) throws AuthenticatorException {
-        return (AuthenticatorResult2) dispatchInstance(10005, authenticatorId, passwordChanger);
-    }
-
-    /**
-     * Private, so outside code reaches it only through accessStartChange. Its three arguments
-     * match the shape case 17 reads to build a PasswordChangeOperation.
+        try {
+            // The status lookup and lockout check run before any context exists, so an exception
+            // from assertNotLockedOut stops the change before an operation is created.
+            final PasswordAuthenticatorProtectionStatus protectionStatus = (PasswordAuthenticatorProtectionStatus) statusRepository.getProtectionStatus(authenticatorId);
+            assertNotLockedOut(protectionStatus);
+
+            // A null error marks the first attempt; the context carries the status just read.
+            final PasswordChangeContext changeContext = createRecoverableChangeContext(authenticatorId, protectionStatus, null);
+            return (AuthenticatorResult2) startChange(authenticatorId, passwordChanger, changeContext).getResult();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the change operation with a fresh PasswordChangeHandlerImpl, the shared executor and
+     * sessionStore, and the caller's changer. Other classes reach it through accessStartChange.
      */
     private PendingOperation<PasswordChangeHandlerImpl, PasswordChangeContext> startChange(final String authenticatorId, final PasswordChanger passwordChanger, final PasswordChangeContext changeContext) {
-        return (PendingOperation) dispatchInstance(237612, authenticatorId, passwordChanger, changeContext);
+        return (PendingOperation) new PasswordChangeOperation(this, authenticatorId, new PasswordChangeHandlerImpl(), changeContext, executor, sessionStore, passwordChanger);
     }
 
     static PasswordEnrollmentContext createEnrollmentErrorContext(final String authenticatorId, final PasswordEnrollmentError error) {
-        // Unlike the other wrappers, this passes selector 21 directly. It lands on case 21 only
-        // when the absolute value of seed XOR constant exceeds 21.
-        return (PasswordEnrollmentContext) dispatchStatic(21, authenticatorId, error);
+        return new PasswordEnrollmentContextImpl(authenticatorId, error);
     }
 
     private static PasswordChangeContext createRecoverableChangeContext(final String authenticatorId, final PasswordAuthenticatorProtectionStatus protectionStatus, final PasswordChangeRecoverableError error) {
-        return (PasswordChangeContext) dispatchStatic(80052, authenticatorId, protectionStatus, error);
+        // The constructor takes the error before the protection status, the reverse of the order
+        // of this method's parameters.
+        return new PasswordChangeState(authenticatorId, error, protectionStatus);
     }
 
     /**
@@ -232,47 +178,73 @@
      * can reach its private state and start methods.
      */
     static UserInteractionTimeout accessContextProvider(final PasswordAuthenticator authenticator) {
-        return (UserInteractionTimeout) dispatchStatic(20017, authenticator);
+        return authenticator.contextProvider;
     }
 
     static PendingOperation accessStartChange(final PasswordAuthenticator authenticator, final String authenticatorId, final PasswordChanger passwordChanger, final PasswordChangeContext changeContext) {
-        return (PendingOperation) dispatchStatic(117558, authenticator, authenticatorId, passwordChanger, changeContext);
+        return authenticator.startChange(authenticatorId, passwordChanger, changeContext);
     }
 
     /**
      * newChangeContext and newEnrollmentContext expose the context builders to other classes. Both
-     * return whatever dispatchStatic yields, which is null for an unmatched selector.
+     * return a new context on every call.
      */
     static PasswordChangeContext newChangeContext(final String authenticatorId, final PasswordAuthenticatorProtectionStatus protectionStatus,
             final PasswordChangeRecoverableError error) {
-        return (PasswordChangeContext) dispatchStatic(197593, authenticatorId, protectionStatus, error);
+        return createRecoverableChangeContext(authenticatorId, protectionStatus, error);
     }
 
     static PasswordEnrollmentContext newEnrollmentContext(final String authenticatorId, final PasswordEnrollmentError error) {
-        return (PasswordEnrollmentContext) dispatchStatic(195093, authenticatorId, error);
+        return createEnrollmentErrorContext(authenticatorId, error);
     }
 
     static PendingOperation accessStartVerification(final PasswordAuthenticator authenticator, final String authenticatorId, final PasswordUserVerifier userVerifier, final PasswordUserVerificationBase userVerification) {
-        return (PendingOperation) dispatchStatic(47532, authenticator, authenticatorId, userVerifier, userVerification);
+        return authenticator.startVerification(authenticatorId, userVerifier, userVerification);
     }
 
     public AuthenticatorResult2 enrollPassword(String authenticatorId, PasswordEnroller enroller) throws AuthenticatorException {
-        return (AuthenticatorResult2) dispatchInstance(75032, authenticatorId, enroller);
+        try {
+            // Enrollment reads no protection status and applies no lockout check. Its initial
+            // context holds a null error.
+            final PasswordEnrollmentContext context = createEnrollmentErrorContext(authenticatorId, null);
+            return (AuthenticatorResult2) startEnrollmentFor(authenticatorId, enroller, context).getResult();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     private PendingOperation<PasswordEnrollmentTask, PasswordEnrollmentContext> startEnrollmentFor(final String authenticatorId, final PasswordEnroller enroller, final PasswordEnrollmentContext context) {
-        return (PendingOperation) dispatchInstance(185092, authenticatorId, enroller, context);
+        return (PendingOperation) new PasswordEnrollmentOperation(this, authenticatorId, new PasswordEnrollmentTask(), context, executor, sessionStore, enroller);
     }
 
     @Override
     public AuthenticatorResult2 signData(String authenticatorId, byte[] rawData, UserVerifierFactory operationInput, SessionContext sessionContext) throws AuthenticatorException {
-        // Overrides the superclass signing entry. The result comes from getResult on the
-        // verification operation's PendingOperation.
-        return (AuthenticatorResult2) dispatchInstance(22449, authenticatorId, rawData, operationInput, sessionContext);
+        // Overrides the superclass signing entry. The raw data and session context are not used
+        // by password verification.
+        return verifyForSigning(authenticatorId, operationInput);
+    }
+
+    /**
+     * Verifies the user by password and returns the result. Shared by signData and the instance
+     * switch, which both supply only the id and the UserVerifierFactory.
+     */
+    private AuthenticatorResult2 verifyForSigning(final String authenticatorId, final UserVerifierFactory operationInput) throws AuthenticatorException {
+        try {
+            final PasswordUserVerifier userVerifier = operationInput.getPasswordVerifier();
+            final PasswordAuthenticatorProtectionStatus protectionStatus = (PasswordAuthenticatorProtectionStatus) statusRepository.getProtectionStatus(authenticatorId);
+            assertNotLockedOut(protectionStatus);
+
+            // Verification state starts from the default builder, then adds the authenticator from
+            // createAuthenticator and the status read above before build.
+            final PasswordUserVerificationBase userVerification = PasswordUserVerificationBase.defaultState().withAuthenticator(createAuthenticator()).withProtectionStatus(protectionStatus).build();
+            return (AuthenticatorResult2) startVerification(authenticatorId, userVerifier, userVerification).getResult();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     private PendingOperation<PasswordVerifier, PasswordUserVerificationBase> startVerification(final String authenticatorId, final PasswordUserVerifier userVerifier, final PasswordUserVerificationBase userVerification) {
-        return (PendingOperation) dispatchInstance(232612, authenticatorId, userVerifier, userVerification);
+        return (PendingOperation) new PasswordAuthenticatorOperation(this, authenticatorId, new PasswordVerifier(), userVerification, executor, sessionStore, userVerifier);
     }
 
     /**
